A card marker stays above its target for as long as the target is alive, loaded and still a living entity. There is no way to show a card for only a few seconds, such as a short flash over a mob after a card is played. Callers who want that must track every marker themselves and discard it later. The marker should accept an optional display time in ticks, after which the server removes it even if the target is still alive. Markers created the current way must keep their present, untimed behaviour.

Today the marker has exactly one way to leave the world on its own. In `tick`, after `super.tick()`, it looks up the entity behind `getAttachedId()`. If that lookup gives nothing, a dead entity or something that is not a `LivingEntity`, the server side calls `discard()`. Otherwise the marker moves to the target's eye height plus `HEAD_OFFSET` and a small sine bob. Nothing in the class ties its life to time, so a marker placed over a long-lived mob or a player floats there until that entity dies or unloads.

That is a real gap for a display entity whose whole job is to show a card that was just played. The item code that places markers calls `create(player.level(), target, stack)` and probably scans nearby markers for the same attached id to avoid stacking duplicates. Since that is the only control it has, it cannot ask for a card that shows briefly and then goes away. It would have to keep a reference to the marker and schedule its own removal, which means state outside the entity that does not survive reloads and easily leaks.

I want the marker itself to carry an optional lifetime in ticks. When the lifetime is set and the marker has existed that long, the server discards it in the same way it discards a marker whose target has vanished. When the lifetime is not set, nothing changes.

The cleanest place for the check is the top of `tick`, right after `super.tick()`. I use the entity's own `tickCount`. The bob already uses it, so it counts the ticks this marker has lived, probably advanced once per tick by the level before `tick` runs. A separate countdown field would duplicate that counter. The check runs only when `!this.level().isClientSide()`, the same guard the existing discard uses, and it returns straight away after `discard()` so the follow logic does not move a marker that is already removed. The server removal then reaches clients through the normal entity removal, as it does today for a lost target.

I keep the lifetime as a plain server-side field rather than a third synced value. The client has no decision to make about expiry, and the renderer only reads the card and the attached id. Adding a synced accessor would widen the data every client receives for no visible effect. On the client the field stays at its default, so `isExpired()` there is simply false, and the client never discards by itself. That matches how the current code leaves discarding to the server.

For the "unset" value I pick zero and name it `NO_LIFETIME`. A lifetime of zero ticks has no useful meaning, because a marker that vanishes before its first frame shows nothing. Zero is also the natural default of an int field. `setLifetime` clamps anything below zero up to `NO_LIFETIME`, so a negative argument means "no limit" rather than "expire at once". That is the safer reading of a caller's mistake for a purely cosmetic entity. `hasLifetime()` is true only for values above zero, and `isExpired()` combines that with `tickCount >= lifetime`.

For callers, the existing `create(Level, LivingEntity, ItemStack)` stays with the same signature and now delegates to a four-argument form that also takes `lifetimeTicks`. The three-argument form passes `NO_LIFETIME`, so the item code keeps getting an untimed marker, exactly as now. The body of the old method moves into the new overload unchanged: the card copy, the attached id, the start position above the bounding box and the log line. The only addition is the `setLifetime` call. I leave the log text alone so existing log output does not change.

I also considered giving the lifetime only through `setLifetime` and leaving `create` as it is. But `create` is already the single place that builds a ready marker, and a caller who forgets the setter before adding the entity to the level gets a permanent marker without noticing. Taking the duration in the factory keeps the common case to one call. The public setter still allows changing the duration later, for example to extend a card's display when the same card is played again.

Edge cases. If `setLifetime` is called on a marker that has already ticked past the new value, the next server tick sees `tickCount >= lifetime` and discards it. That is the honest result of shortening a display below the time already shown. If the target dies before the lifetime ends, the existing branch still discards the marker first, since the expiry check does not replace that branch. If both conditions hold on the same tick, the expiry check runs first and returns, and the marker is discarded exactly once either way.

Persistence stays as it is. `addAdditionalSaveData` and `readAdditionalSaveData` write and read nothing, and the lifetime joins the synced values in not being saved. A reloaded marker already comes back with the id −1 and is discarded on its first server tick because the lookup fails, so an unsaved lifetime never matters. I update the class header so it no longer says that a lost target is the only reason for removal, and so it names the lifetime among the values that are not saved. I also extend the comment in `addAdditionalSaveData` to mention the lifetime, so that empty method does not look like an oversight.

Two concrete cases. With `create(level, target, card)` the lifetime is `NO_LIFETIME`, `hasLifetime()` is false, `isExpired()` is false on every tick, and the marker follows a healthy target indefinitely, just as now. With `create(level, target, card, 100)` the marker follows the target for ticks 1 through 99. On the server tick where `tickCount` reaches 100, `isExpired()` turns true and the marker is discarded while the target is still alive, which is about five seconds at the normal twenty ticks per second. With `create(level, target, card, -5)` the clamp stores 0, and the marker again behaves as an untimed one.

A test should pin down that the three-argument `create` yields `getLifetime() == 0` and never expires. It should also check that a positive lifetime keeps `isExpired()` false below the threshold and true at it, and that a negative input is stored as 0. A server-side tick test with a live target should show the marker removed only once its lifetime has elapsed, and not removed earlier. Client-side ticking should never discard on expiry, because only the server makes that call.

Nothing else in the class has to move. The constructor, the synced data definitions, the damage and pick overrides, the render overrides and the follow arithmetic all stay as they are. The renderer keeps reading the same two synced values.

@@ -3,7 +3,8 @@
  * create copies the card, stores the target's numeric entity id and places the marker above the
  * target's bounding box. On each tick, on both sides, the marker looks up that id and follows the
  * target at eye height plus an offset and a sine bob. The server discards the marker once the
- * target is missing, dead or not living. Neither synced value is saved, so a reloaded marker keeps
+ * target is missing, dead or not living, or, if a lifetime was set, once the marker has ticked
+ * that many times. Neither synced value nor the lifetime is saved, so a reloaded marker keeps
  * the empty card and the id −1.
  */
 package com.zenralix.fansidea.entity.custom;
@@ -43,6 +44,14 @@
     private static final double HEAD_OFFSET = 0.6;
     // 漂浮幅度
     private static final double BOB_AMPLITUDE = 0.05;
+    // 无时限：标记一直跟随目标，直到目标消失
+    public static final int NO_LIFETIME = 0;
+
+    /**
+     * Display time in ticks after which the server discards the marker, or {@link #NO_LIFETIME}
+     * to follow the target until it is gone. Server-side only: it is neither synced nor saved.
+     */
+    private int lifetime = NO_LIFETIME;
 
     public UnoCardMarkerEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -53,9 +62,18 @@
     }
 
     public static UnoCardMarkerEntity create(Level level, LivingEntity target, ItemStack card) {
+        return create(level, target, card, NO_LIFETIME);
+    }
+
+    /**
+     * Creates a marker that shows the card above the target for at most {@code lifetimeTicks}
+     * ticks. A value of zero or less means no limit, the same as the three-argument form.
+     */
+    public static UnoCardMarkerEntity create(Level level, LivingEntity target, ItemStack card, int lifetimeTicks) {
         UnoCardMarkerEntity marker = new UnoCardMarkerEntity(ZenraLixFansIdeaEntities.UNO_CARD_MARKER.get(), level);
         marker.setCard(card);
         marker.setAttachedId(target.getId());
+        marker.setLifetime(lifetimeTicks);
         // The start height is the top of the bounding box, but tick follows eye height. For a
         // player 1.8 tall with eyes at 1.62, the marker starts at +2.4 and moves to about +2.22 on
         // the first tick.
@@ -79,6 +97,27 @@
 
     public int getAttachedId() {
         return this.entityData.get(DATA_ATTACHED_ID);
+    }
+
+    /**
+     * Sets how many ticks the marker may exist before the server discards it. Values of zero or
+     * less are stored as {@link #NO_LIFETIME}. A value at or below the ticks already lived makes
+     * the marker expire on the next server tick.
+     */
+    public void setLifetime(int lifetimeTicks) {
+        this.lifetime = Math.max(lifetimeTicks, NO_LIFETIME);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetime > NO_LIFETIME;
+    }
+
+    public boolean isExpired() {
+        return this.hasLifetime() && this.tickCount >= this.lifetime;
     }
 
     @Override
@@ -113,6 +152,12 @@
     public void tick() {
         super.tick();
 
+        if (!this.level().isClientSide() && this.isExpired()) {
+            // 展示时间已到，销毁标记实体
+            this.discard();
+            return;
+        }
+
         Entity target = this.level().getEntity(this.getAttachedId());
         if (target != null && target.isAlive() && target instanceof LivingEntity livingEntity) {
             // 跟随目标，并有漂浮效果
@@ -135,6 +180,6 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // 不持久化
+        // 不持久化 (包括展示时限)
     }
 }
